Parsing a JSON list is all-or-nothing today. If any object in the array lacks one of the requested tags, the whole result comes back null, even when every other entry is complete. Feeds often leave optional fields out, so callers lose valid data. Callers should be able to name a fallback value for absent tags and keep the rest of the list. The current strict behaviour should stay the default.

`parseJson` walks the chosen array and, for each object, calls `jsonObject.getString(tag)` for every requested tag. `getString` throws `JSONException` when a key is absent. The single catch block then sets `res` to null, so one incomplete object discards the whole list. The comment at that spot says so directly. For strict callers this is intended: the test suite relies on `parseJson("[{\"a\":\"1\"}]", "", tags)` returning null. A caller that treats some tags as optional has no way to say so, and gets nothing back.

I want to keep the three-argument `parseJson` exactly as it is for existing callers. I'll add a four-argument form that takes a `missingValue`, and the old signature will delegate to it with null. Null means "strict", which keeps today's semantics. I considered catching the exception per object and skipping that object. That still loses the entry and changes the result size in ways a caller cannot predict. A caller-chosen fill value keeps one map per array element, which matches how `parseXML` already gives an empty string for a missing tag. I also considered `optString`, but its handling of explicit JSON nulls differs between org.json builds. Checking `jsonObject.has(tag)` and otherwise falling through to the unchanged `getString` call keeps present keys on exactly the current code path.

The loop change is small. When `missingValue` is non-null and the object does not have the tag, I put `missingValue` into the map and continue. In every other case the existing `getString` line runs. Structural failures still throw and make the result null, even with a fill value: malformed text, a missing `rootTag` array, or a non-object array element. Only absent leaf keys are tolerated. The input guard for null, empty and the literal "null" comes before the loop and still returns null. An empty string is a legitimate `missingValue`, because only null means strict. The comment about `getString` throwing has to be reworded, since it is now only true when no fill value is given. I'll add a javadoc to the new overload, in the file's Japanese style, describing the parameter.

Take tags {"a", "b"} and the input `[{"a":"1"}]` with an empty root tag. The three-argument call returns null today and still will. The four-argument call with "-" returns one map, {a=1, b=-}. For `[{"r":[{"a":"1","b":"2"}]}]` with root "r", both forms return {a=1, b=2}, because every key is present and `getString` is used as before.

A test should pin these cases down. First, the strict overload still returns null on the incomplete object. Second, the new overload fills the absent tag and keeps the present one. Third, a fully populated input gives identical maps under both forms. Fourth, a malformed string still yields null with a fill value set. `Youtube` extends `RestClient` and probably calls the three-argument form, which keeps compiling because the overloads differ in arity.

@@ -103,6 +103,22 @@
     public static ArrayList<HashMap<String, String>> parseJson(String jsonStr,
                                                                String rootTag,
                                                                String[] tags) {
+        return parseJson(jsonStr, rootTag, tags, null);
+    }
+
+    /**
+     * JSON解析メソッド(欠落タグの補完値指定あり).
+     * 
+     * @param jsonStr 解析するJSON文字列
+     * @param rootTag 配列を持つルートのタグ。空文字の場合は全体を配列とする
+     * @param tags 取得するタグ
+     * @param missingValue タグが存在しない場合に格納する値。nullの場合は解析失敗とする
+     * @return 解析後のList
+     */
+    public static ArrayList<HashMap<String, String>> parseJson(String jsonStr,
+                                                               String rootTag,
+                                                               String[] tags,
+                                                               String missingValue) {
         ArrayList<HashMap<String, String>> res = null;
         // The literal text "null" is treated like a missing string, and all three cases return
         // null rather than an empty list.
@@ -131,8 +147,14 @@
                 JSONObject jsonObject = childArray.getJSONObject(i);
                 HashMap<String, String> tagMap = new HashMap<String, String>();
                 for (String tag : tags) {
-                    // getString throws when a tag is absent, so one object lacking any requested
-                    // tag makes the whole result null, not a partial list.
+                    if (null != missingValue && !jsonObject.has(tag)) {
+                        // An absent tag is filled with missingValue, so the object still counts.
+                        tagMap.put(tag, missingValue);
+                        continue;
+                    }
+                    // getString throws when a tag is absent and no missingValue is given, so one
+                    // object lacking any requested tag makes the whole result null, not a
+                    // partial list.
                     tagMap.put(tag, jsonObject.getString(tag));
                 }
                 res.add(tagMap);
